The country list always comes out in the order it arrived, although the display names are only resolved while it is being mapped. Whoever supplies the countries therefore cannot put them in alphabetical order as the user reads them. Let callers ask for the list ordered by country name, following the rules of the user's language. Existing callers must keep getting the incoming order.

For any kind other than 0, the mapper walks `chargeCountryList` with its own iterator, so the emitted models follow the incoming order exactly. The header comment promises the same. The display name is not part of that input: according to the header, names come from `BrandResources`, and the mapping starts from `countryCode`. A source that sorts by code can therefore produce an order that looks random on screen, and this mapper is the natural place to sort by what the user reads.

I make this an option, `sortByCountryName`, on the constructor with a default of false. A new `kind` value would be the other obvious route, but every non-zero kind already means the plain country list, so giving one of them a different meaning would change its result. The Java code in `MappingFlow` constructs this class with three arguments, for kinds 0 and 1, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. Kind 0 emits a single model, so the option has no effect there, and the class documentation says so.

For the comparison I use `Collator.getInstance()` instead of ordinary string order. Suppose the codes arrive as DE, AT, FI and resolve to Germany, Austria and Finland. Today the models come out as DE, AT, FI; with the option on they come out as AT, FI, DE, and with it off they stay as they are. If Åland Islands and Albania are both in the list, plain string comparison puts Åland Islands after every name starting with an unaccented letter, because of the code point of Å. An English collator places it just before Albania, while a Finnish one sorts Å near the end of the alphabet, which is what a Finnish reader expects. The collator follows the default locale, which is probably also the locale of the resolved names, but that still has to be checked.

I sort the source countries before the loop, so the loop body needs no change. Each country is paired with a collation key first, which means the name is looked up once per country for sorting and not again on every comparison. The mapping still resolves the name for the model itself, so sorting adds one lookup per country, which is acceptable for a list of countries. `sortedBy` is stable, so countries with equal names keep their incoming order, and it returns a new list, so the list passed in is not reordered. An empty list simply stays empty.

A test should pin down the DE, AT, FI case with the option off and on, using a fixed default locale. It should also check that two entries with the same name keep their relative order, and that the three-argument constructor still preserves the incoming order. The header comment has to change too, because its promise of the same order now depends on the option.

@@ -2,7 +2,8 @@
  * Wraps an upstream FlowCollector: each value emitted into it is mapped to a UI model and passed
  * on, and kind chooses the mapping. Kind 0 expects RegistrationData and emits one
  * BasicDetailUiModel, while any other kind expects a list of ChargeCountry and emits a list of
- * ChargeCountryUiModel in the same order. Names come from BrandResources, while flags, strings,
+ * ChargeCountryUiModel in the same order, or ordered by country name when sortByCountryName is
+ * true. Names come from BrandResources, while flags, strings,
  * flags from boolean resources and phone validation come from the mapper's countryFormatter and
  * countryRepository. If kind 0 receives a value that is not RegistrationData, the cast throws
  * ClassCastException.
@@ -18,12 +19,19 @@
 import fi.melranex.R
 import app.util.collections.CollectionUtils
 import fi.melranex.refactor.registration.RegistrationUiContract.ChargeCountryUiModel
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 
-public class RegistrationFlowMapper(
+/**
+ * @param sortByCountryName orders the emitted country list by resolved country name, using the
+ * collation rules of the default locale. The incoming order is kept when this is false. It has no
+ * effect for kind 0, which emits a single model.
+ */
+public class RegistrationFlowMapper @JvmOverloads constructor(
     public val upstream: FlowCollector<Any?>,
     public val mapper: CountryResidenceFilter,
-    public val kind: Int
+    public val kind: Int,
+    public val sortByCountryName: Boolean = false
 ) : FlowCollector<Any?> {
     public override suspend fun emit(value: Any?) {
         when (kind) {
@@ -77,7 +85,21 @@
                 val destination = ArrayList<ChargeCountryUiModel>(
                     CollectionUtils.sizeOrDefault(chargeCountryList, 10)
                 )
-                val chargeCountryListIterator = chargeCountryList.iterator()
+                // The names are only known here, so sorting by name cannot be left to the source.
+                // Collation keys keep it to one name lookup per country, and the sort is stable,
+                // so countries with equal names stay in their incoming order.
+                val orderedCountries = if (sortByCountryName) {
+                    val collator = Collator.getInstance()
+                    chargeCountryList
+                        .map { country ->
+                            country to collator.getCollationKey(BrandResources.getCountryName(country.countryCode))
+                        }
+                        .sortedBy { (_, nameKey) -> nameKey }
+                        .map { (country, _) -> country }
+                } else {
+                    chargeCountryList
+                }
+                val chargeCountryListIterator = orderedCountries.iterator()
                 while (chargeCountryListIterator.hasNext()) {
                     val chargeCountry = chargeCountryListIterator.next()
                     val code = chargeCountry.countryCode
